The settings screen's one-off events and member refresh signals are lost whenever the screen is not collecting at the moment they are sent. A navigation to pay sent while the screen is recreated simply never happens, and the member page can keep showing old data.

Signals sent in that gap should reach the screen when it collects again. Screen events should arrive in sending order, with at most the newest eight kept and none delivered after waiting more than thirty seconds. Any number of missed refreshes should arrive as one. Delivery to a screen that is already collecting must stay as it is.

Two signals in this ViewModel are meant to make the screen do something once. `sendUiEvent` emits into `_uiEvents`, and `refreshMemberInfo` emits `Unit` into `_refreshEvents`. Both are created as `MutableSharedFlow` without arguments, so they have no replay and no buffer. The comment above `_refreshEvents` states the consequence: a value emitted with no collector is dropped.

That is a poor fit for the way a Compose screen collects. The ViewModel outlives the composition, so during a configuration change, or while another destination covers the screen, there is probably a period with no collector at all. An emission in that period returns at once and leaves no trace. The sender cannot tell that nobody received it.

The callers make this matter. The biometric code calls `postUiEvent` with `NavigationToPay("SET_BIOMETRIC")` or `NavigationToPay("CANCEL_BIOMETRIC")`, and `MemberInfoFetcher` calls `refreshMemberInfo()`. Both kinds of call probably follow asynchronous work, so their timing has no connection to when the screen is collecting. A lost navigation leaves the user on a screen where nothing happens, and a lost refresh leaves outdated member data in view.

The simplest candidate is `replay = 1` on the shared flows, but it is wrong for one-off events. A replayed value goes to every new collector, so a navigation that was already handled would run again after each recreation. Extra buffer capacity does not help either, because a shared flow's buffer only serves collectors that are already subscribed.

A `Channel` exposed through `receiveAsFlow()` would keep values until somebody takes them. However, it would change `uiEvents` and `refreshEventsFlow` from `SharedFlow` to plain `Flow`, and it would split values between simultaneous collectors instead of giving each value to all of them. I do not want to change either property for code that collects these flows today.

So I keep the shared flows and put a small helper, `HeldEvents`, in front of them. Its `send` checks `subscriptionCount`. If somebody collects, it calls `emit` exactly as now, including the suspension until every current collector takes the value. If nobody collects, it puts the value in a queue. Its `flow` is the same shared flow with `onSubscription`, which drains that queue to the new collector before live values reach it. `onSubscription` returns a `SharedFlow`, so the public types stay the same.

The check and the insertion have to be atomic with respect to the drain, because I cannot assume that every sender runs on the main thread. Both take the lock on the queue. `onSubscription` runs its action after the collector is registered, so if a sender sees a count of zero under the lock, the drain of a collector that registers later must acquire the lock afterwards and finds the value. If the sender sees a positive count, it emits normally, and a collector that is still draining receives that value after the queued ones. The `emit` call itself stays outside the lock because it can suspend.

Holding events introduces a new hazard, which is late delivery. If the user moves to another screen and returns minutes later, being sent to the pay page by an old `NavigationToPay` is worse than losing the event. Screen events therefore carry the time at which they were queued and are discarded once they have waited more than 30,000 ms. I use `SystemClock.elapsedRealtime()` because it is monotonic and includes deep sleep, so neither a wall-clock change nor a sleeping device distorts the age. I also cap the queue at 8 events and drop the oldest when it is full, since the newest events describe the current situation best.

Refreshes need different limits. The signal carries no data, so three missed refreshes mean the same as one, and a limit of 1 gives that result without any special code. A refresh does not lose its meaning with age either: if the member information changed an hour ago, the page still has to catch up. Its maximum age is therefore `Long.MAX_VALUE`.

As an example, suppose `postUiEvent` sends `NavigationToPay("SET_BIOMETRIC")` while nothing collects, and the screen subscribes 2,000 ms later. Under the present lines, `_uiEvents.emit` drops the value and the new collector receives nothing. Under the new lines, the value is queued, its age of 2,000 ms is below 30,000 ms, and the collector receives it once. If the screen only returns after 45,000 ms, the value is discarded, so the outcome equals today's. For `refreshMemberInfo()`, two calls without a collector currently yield nothing, whereas afterwards the next collector of `refreshEventsFlow` receives a single `Unit`.

The drain removes one value at a time, just before handing it over. If the collector is cancelled while it handles the first of three queued events, the other two stay in the queue for the next collector. Removing a value before its delivery means that a navigation runs at most once, which is the safer failure for an event of this kind. One gap remains: an event that goes through the normal `emit` can still be lost if the only collector disappears before taking it. That is already the case today, and closing it would require acknowledgements from the screen, which is more than this needs.

Queued values go to one collector only. If two collectors subscribe one after the other, the first usually empties the queue and the second sees live values alone. I expect each flow to have a single collector on the settings screen, but that still has to be checked. If a second one exists, it is no worse off than now, because a late subscriber receives nothing at present.

`_refreshEvents` is public, so other code may emit into it directly. Such emissions bypass the queue and are still dropped when nobody collects. I leave the property as it is and state the difference in its comment, because hiding it could break code elsewhere. `_loadEvents` also stays unchanged: no function next to it sends on it, so there is no sending path here that I could redirect. The comment on `postUiEvent` should mention the new waiting behaviour too, since a caller now has to expect a delayed delivery.

Tests should pin down the gap itself: send with no collector, subscribe, and expect the value exactly once, with nothing for a second subscription afterwards. Further cases are nine events without a collector, of which the last eight arrive in order; an event aged exactly 30,000 ms, which still arrives, and one aged 30,001 ms, which does not; and several refreshes that arrive as one. A last case should confirm that an active collector receives each event as before. The age cases need control over `SystemClock`, so they probably belong in an environment that can advance it.

@@ -1,6 +1,7 @@
 package com.gc.pxgo.compose.application.ui.screen.home.settings
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -31,6 +34,10 @@
     val paymentUseCase: ECFlowController,
 ) : ViewModel() {
     companion object {
+        /** How many screen events wait for a collector, and for how long they are worth delivering. */
+        private const val MAX_HELD_UI_EVENTS = 8
+        private const val UI_EVENT_MAX_AGE_MS = 30_000L
+
         /**
          * Runs in viewModelScope, so an emission still in progress is cancelled when this
          * ViewModel is cleared.
@@ -41,7 +48,10 @@
             }
         }
 
-        /** Sends a one-off screen event (e.g. NavigationToPay) from non-suspending code. */
+        /**
+         * Sends a one-off screen event (e.g. NavigationToPay) from non-suspending code. Like
+         * [sendUiEvent], it lets the event wait for a while if the screen is not collecting.
+         */
         @JvmStatic
         fun postUiEvent(viewModel: SettingsViewModel, event: Any) {
             viewModel.viewModelScope.launch { viewModel.sendUiEvent(event) }
@@ -50,10 +60,12 @@
 
     /**
      * With no replay and no buffer, emit suspends until every current collector takes the value,
-     * and a value emitted with no collector is dropped.
+     * and a value emitted with no collector is dropped. Only [refreshMemberInfo] avoids that drop:
+     * it sends through [heldRefreshes], where any number of missed refreshes wait as a single one.
      */
     val _refreshEvents = MutableSharedFlow<Unit>()
-    val refreshEventsFlow = _refreshEvents.asSharedFlow()
+    private val heldRefreshes = HeldEvents(_refreshEvents, limit = 1, maxAgeMs = Long.MAX_VALUE)
+    val refreshEventsFlow = heldRefreshes.flow
 
     val _loadEvents = MutableSharedFlow<Unit>()
     val loadEventsFlow = _loadEvents.asSharedFlow()
@@ -99,17 +111,21 @@
 
     var lastTimestamp = 0L
 
-    /** One-off results for the screen (failures of the member and switch calls). */
+    /**
+     * One-off results for the screen (failures of the member and switch calls). Those sent while
+     * the screen is not collecting wait for it, unless they get too old to act on.
+     */
     private val _uiEvents = MutableSharedFlow<Any>()
-    val uiEvents = _uiEvents.asSharedFlow()
-    suspend fun sendUiEvent(event: Any) = _uiEvents.emit(event)
+    private val heldUiEvents = HeldEvents(_uiEvents, MAX_HELD_UI_EVENTS, UI_EVENT_MAX_AGE_MS)
+    val uiEvents = heldUiEvents.flow
+    suspend fun sendUiEvent(event: Any) = heldUiEvents.send(event)
 
     /** Member-info fetch: time of the last request (for the 1 s debounce) and the running job. */
     var lastMemberInfoTime = 0L
     var memberInfoJob: Job? = null
 
-    /** Tells the page's collectors to refresh what they show of the member. */
-    suspend fun refreshMemberInfo() = _refreshEvents.emit(Unit)
+    /** Tells the page's collectors, or the next one if there is none, to refresh the member. */
+    suspend fun refreshMemberInfo() = heldRefreshes.send(Unit)
     suspend fun checkBiometricEnable() {
         // The logged value and the stored value come from two separate calls.
         val bServer = biometricManager.isBiometricEnabled()
@@ -129,4 +145,48 @@
             loadInitialSettings()
         }
     }
+
+    /**
+     * Sends to [events], but keeps what is sent while nothing collects and hands it, in sending
+     * order, to the next collector of [flow]. At most [limit] values wait, the oldest giving way,
+     * and one that has waited longer than [maxAgeMs] is discarded instead of delivered.
+     */
+    private class HeldEvents<T : Any>(
+        private val events: MutableSharedFlow<T>,
+        private val limit: Int,
+        private val maxAgeMs: Long,
+    ) {
+        private class Held<T>(val event: T, val since: Long)
+
+        /** Also the lock: senders and collectors may run on different threads. */
+        private val waiting = ArrayDeque<Held<T>>()
+
+        val flow: SharedFlow<T> = events.onSubscription {
+            // One at a time: if the collector is cancelled on the way, the rest keep waiting.
+            while (true) {
+                val next = takeNext() ?: break
+                emit(next)
+            }
+        }
+
+        suspend fun send(event: T) {
+            if (!holdIfUncollected(event)) events.emit(event)
+        }
+
+        private fun holdIfUncollected(event: T): Boolean = synchronized(waiting) {
+            if (events.subscriptionCount.value > 0) return@synchronized false
+            if (waiting.size == limit) waiting.removeFirst()
+            waiting.addLast(Held(event, SystemClock.elapsedRealtime()))
+            true
+        }
+
+        private fun takeNext(): T? = synchronized(waiting) {
+            val now = SystemClock.elapsedRealtime()
+            while (waiting.isNotEmpty()) {
+                val held = waiting.removeFirst()
+                if (now - held.since <= maxAgeMs) return@synchronized held.event
+            }
+            null
+        }
+    }
 }
